The config already keeps whether each Oracle home is read-only, the source home's ORACLE_BASE_CONFIG and whether the target's base config is shared. Stages cannot read any of these, only their target or source counterparts. Expose them so both homes can be handled the same way.

The class gives stages a getter for the target's ORACLE_BASE_CONFIG, getTargetOracleBaseConfig, and for the source's shared flag, isSourceBasedConfigShared. The matching values for the other home are fields with no accessor: sourceOracleBaseConfig, targetBaseConfigShared, and the two booleans isSourceOHReadOnly and isTargetOHReadOnly. The builder probably fills them along with everything else, but nothing outside the package can read them. Any stage that must decide where a home keeps its instance files (the home itself, or the base config of a read-only home) has to guess for the side the config does not expose.

I want plain getters placed next to the ones that already exist: getSourceOracleBaseConfig beside getTargetOracleBaseConfig, isSourceOHReadOnly and isTargetOHReadOnly right after them, and isTargetBaseConfigShared after isSourceBasedConfigShared. The fields stay package-private and non-final, so the builder is untouched and stays the only writer. I considered a single helper that picks the base config or the home depending on the read-only flag. That would lock in a directory rule that belongs to the stages. The string fields sourceOHReadOnly and targetOHReadOnly also stay unexposed, because their meaning next to the booleans is not clear from this class.

The boolean getters return the field as is, so an unset flag reads false, the same as isSourceBasedConfigShared does today. getSourceOracleBaseConfig returns null when the builder set nothing, exactly as getTargetOracleBaseConfig does for the target. For example, a source home with isSourceOHReadOnly true and sourceOracleBaseConfig /u01/base gives isSourceOHReadOnly() true and getSourceOracleBaseConfig() "/u01/base". At present a stage outside the package cannot get either value. Nothing existing changes: no current getter is renamed or altered, so every caller keeps what it gets today.

A test should build a config with different values on the source and target sides. It should check that each new getter returns its own side's field and never the other side's, in particular that isTargetBaseConfigShared is independent of isSourceBasedConfigShared.

@@ -219,10 +219,22 @@
         return targetBase;
     }
 
+    public String getSourceOracleBaseConfig() {
+        return sourceOracleBaseConfig;
+    }
+
     public String getTargetOracleBaseConfig() {
         return targetOracleBaseConfig;
     }
 
+    public boolean isSourceOHReadOnly() {
+        return isSourceOHReadOnly;
+    }
+
+    public boolean isTargetOHReadOnly() {
+        return isTargetOHReadOnly;
+    }
+
     public boolean isIncludeCDBRoot() {
         return includeCDBRoot;
     }
@@ -309,6 +321,10 @@
 
     public boolean isSourceBasedConfigShared() {
         return sourceBasedConfigShared;
+    }
+
+    public boolean isTargetBaseConfigShared() {
+        return targetBaseConfigShared;
     }
 
     public boolean isTargetOnDG() {
